The Robolectric test host can walk forward through the app's screens but has no way back. When a screen opens another with startActivityForResult and that one sets a result and finishes, or the user presses back, the opener never gets onActivityResult, and the finished screen is never paused, stopped or destroyed. So flows such as picking a value on a child screen and seeing it on the parent cannot be tested. Tests need a host step that takes the user back from a screen as Android does: close it and hand its result to the screen that asked for it.

The host helper drives the app's screens for Robolectric tests. `start` builds an activity through `Robolectric.buildActivity(...).create()` and, unless it finished in onCreate, runs start, postCreate, resume and visible. `next(from)` pops the intent the given activity started last, through `shadowOf(from).getNextStartedActivity()`, and hands it to `start`. The `ActivityController` that `start` builds is thrown away as soon as the activity is returned. Nothing records which activity opened which, or with what request code.

That makes every journey one-way. Take an opener that calls `startActivityForResult(intent, 3)`. The child calls `setResult(RESULT_OK, data)` and then `finish()`. A test calls `next(opener)` and drives the child to that point, but then it is stuck. The child's isFinishing() is true, yet no onPause, onStop or onDestroy ever runs, because the controller is gone. The opener never sees onActivityResult with request code 3, RESULT_OK and data, which is the very behaviour the test wanted to check. The same holds for the back button: nothing calls onBackPressed, and nothing follows from it.

What I want is a single public step, `back(top)`, that does what the system does when the user leaves a screen. If the screen has not finished itself, it presses back through `top.onBackPressed()` and runs the looper. If the screen still has not finished, it fails with an AssertionError, because the app chose to stay, for example by showing a dialog. Otherwise it pauses the screen, gives its result to the activity that asked for it, stops and destroys it, and returns that opener. Real Android pauses the leaving screen, delivers the result to the one beneath, and only then stops and destroys the leaving one, so I follow that order.

To do that the host has to remember two things for each activity it starts: its controller, and who opened it with which request intent and request code. I keep these in a small private record, `Shown`, held in one static map keyed by activity. `start` fills in the controller, along with whether the activity was resumed. `next` adds the opener, the intent and the request code.

The map is an IdentityHashMap, not a WeakHashMap. A weak-keyed map would look tidier, but the value holds the controller and the controller holds the activity, so the key could never be collected anyway. Instead, `back` removes the entry for the screen it closes. `start` also drops every entry whose activity belongs to an Application other than the current `RuntimeEnvironment.getApplication()`. Robolectric gives each test a fresh application, so this clears the screens of earlier tests without touching anything the running test may still use. I also thought about clearing the map in `launch`. But a test may call `login` first and `launch` afterwards, and it should still be able to go back from the login screen.

The request code is the delicate part. Robolectric's shadow keeps two queues of started activities: plain intents, and intents with their request codes. From how its instrumentation logs a start, I expect every start to go into both, with -1 as the code for a plain startActivity. Popping only one queue would leave the other out of step. Switching `next` to the for-result queue alone could also change which intent a test gets if it pops the plain queue itself. So `next` keeps popping the plain queue exactly as today, which means every caller still gets the same activity. It then pops the for-result queue too, so the two stay in step. It uses that entry's request code only if the entry carries the very same intent object. If they disagree, the code counts as -1 and no result is delivered, which is no worse than today.

I deliver the result with `shadowOf(opener).receiveResult(request, resultCode, resultIntent)`. It dispatches onActivityResult the way the framework does, looking up the request code registered for that intent. The result code and data come from `shadowOf(top).getResultCode()` and `getResultIntent()`. When the child never called setResult, these give RESULT_CANCELED and null, as on a device. I only deliver when the opener is known and the request code is at least 0, because Android sends nothing back to a plain startActivity. Calling receiveResult for an intent that was never started for a result would probably throw.

Lifecycle edge cases shape the record. An activity that finishes in onCreate is never started or resumed by `start`, and I leave that as it is. The launcher flow depends on a screen that finishes at once, and callers rely on getting that screen back. For such an activity, `back` skips pause and stop and only destroys it, which is why the record keeps the resumed flag. An activity started directly through `start` has no opener, so `back` closes it and returns null. An activity the host never started at all makes `back` fail with a clear message instead of a NullPointerException later. If back is pressed and the screen stays, I put its record back before throwing, so a test can dismiss the dialog and call `back` again.

I deliberately leave the opener's own lifecycle alone. On a device, `next` would have paused and stopped the opener, and going back would restart and resume it. But `next` has never paused `from`, and tests keep working with the opener after calling it, waiting on its spice requests or reading its views. If it were stopped, its spice manager would probably stop with it. Pausing it now would change what existing tests see. So the opener simply stays resumed and gets onActivityResult, which is what tests of result handling need.

For the plain case, take a child opened with startActivity, so the request code is -1. `back(child)` calls onBackPressed. The default implementation finishes the activity, the looper runs, and the child is paused, stopped and destroyed. No result is sent, and the opener is returned. Today there is no way to do any of this. For the result case with request code 3 from above, `back(child)` sees the child already finishing and does not press back. It pauses the child, the opener's onActivityResult runs with 3, RESULT_OK and data, the child is stopped and destroyed, and the opener comes back for the test to check.

Callers keep what they get today. `launch`, `start` and `next` return the same activities and run the same lifecycle steps. `next` throws the same AssertionError text when nothing was started. The only new public surface is `back`. I also update the comments that would become false: the class comment now says the host takes the user back with results, and the comments on `start` and `next` say what they now remember.

A test should pin down a few things. A child that sets RESULT_OK with extras and finishes should trigger the opener's onActivityResult with the right request code and data. Pressing back on a child opened with plain startActivity should deliver nothing and return the opener. A screen whose onBackPressed does not finish should make `back` fail. Calling `back` on a screen from `start` should return null and still destroy it.

The code stays in the file's style: AssertionError for host failures, `shadowOf` for Robolectric access, short Javadoc in the same voice. The only new imports are IdentityHashMap, Map and ShadowActivity, from the standard library and from Robolectric, which the file already uses.

@@ -23,19 +23,39 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part for tests under Robolectric: binds the app's spice services as Android would,
- * starts the activities the app asks for, and runs the main looper while the app's background
- * tasks talk to the stand-in server (started for the test run by StartListener).
+ * starts the activities the app asks for, takes the user back from them with their results, and
+ * runs the main looper while the app's background tasks talk to the stand-in server (started for
+ * the test run by StartListener).
  */
 public final class TestApp {
     private TestApp() {
+    }
+
+    /** What the host knows of each activity it started, until back closes it or its test ends. */
+    private static final Map<Activity, Shown> SHOWN = new IdentityHashMap<>();
+
+    private static final class Shown {
+        final ActivityController<? extends Activity> controller;
+        final boolean resumed;
+        Activity opener;
+        Intent request;
+        int requestCode = -1;
+
+        Shown(ActivityController<? extends Activity> controller, boolean resumed) {
+            this.controller = controller;
+            this.resumed = resumed;
+        }
     }
 
     /** Makes bindService reach the app's spice services. */
@@ -64,28 +84,77 @@
 
     /**
      * Creates, starts and resumes the activity an intent names, as the system would: one that
-     * finishes in onCreate is neither started nor resumed.
+     * finishes in onCreate is neither started nor resumed. The host remembers it so that back
+     * can close it.
      */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
-        if (!controller.get().isFinishing()) {
+        boolean resumed = !controller.get().isFinishing();
+        if (resumed) {
             controller.start().postCreate(null).resume().visible();
         }
+        Application app = RuntimeEnvironment.getApplication();
+        SHOWN.keySet().removeIf(shown -> shown.getApplication() != app); // screens of earlier tests
+        SHOWN.put(controller.get(), new Shown(controller, resumed));
         return controller.get();
     }
 
-    /** Starts the activity that the given one asked for last. */
+    /**
+     * Starts the activity that the given one asked for last, remembering who asked and with which
+     * request code, so that back can hand the result over.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError("no activity was started by " + from);
         }
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult(); // the same start, with its request code
+        T next;
         try {
-            return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+            next = start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        Shown shown = SHOWN.get(next);
+        shown.opener = from;
+        shown.request = intent;
+        shown.requestCode = started != null && started.intent == intent ? started.requestCode : -1;
+        return next;
+    }
+
+    /**
+     * Takes the user back from an activity as the system does: presses back unless it has finished
+     * itself, pauses it, hands its result to the activity that asked for it with a request code (as
+     * onActivityResult), then stops and destroys it. Returns the activity that opened it, or null
+     * if the host started it directly.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Activity top) {
+        Shown shown = SHOWN.remove(top);
+        if (shown == null) {
+            throw new AssertionError(top + " was not started by the host");
+        }
+        if (!top.isFinishing()) {
+            top.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!top.isFinishing()) {
+            SHOWN.put(top, shown);
+            throw new AssertionError(top + " did not finish on back");
+        }
+        if (shown.resumed) {
+            shown.controller.pause();
+        }
+        if (shown.opener != null && shown.requestCode >= 0) {
+            shadowOf(shown.opener).receiveResult(shown.request, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+        }
+        if (shown.resumed) {
+            shown.controller.stop();
+        }
+        shown.controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) shown.opener;
     }
 
     /** Runs the main looper until the condition holds, for up to 15 seconds. */
